Right now every note a Deafened player strikes pays the same credit. Hammering one note on one instrument over and over fills the lifetime tally, practice and attunement just as well as actually playing. That makes mindless repetition the best way to progress and undercuts the point of the instrument system.

Repeating the exact same note should quickly pay less: a few repeats in a row stay free, then credit falls off down to a small floor. Striking a different note should restore full credit. The player should get one hint when their playing starts to dull. Echolocation Pulse practice stays as it is.

Today `creditPerformance` scores each strike in isolation. It squares `accuracy` into `quality`, feeds `weight * quality` to `tickLifetimeTally`, and gives the role `PRACTICE_PER_NOTE * quality` practice. If there is a rung type, it also adds `ATTUNE_PER_NOTE * quality` scaled by the type's attunement rate. Nothing about the previous strike enters the sum. A player who sends the same role and rung combination a hundred times earns exactly a hundred times the credit of one strike. The only lever the file has against low effort is the accuracy square, and a perfectly timed repeat of one note beats it trivially. That is the gap I want to close.

The fix belongs in this file because this is the single place where per-note credit is computed. The strike packet only passes in the player, data, role, rung, weight and accuracy. I want a multiplier on `quality`, so tally, practice and attunement all shrink together. If I discounted only the tally, the repeat-spam would just move over to practice farming.

I considered a time-based cooldown, where the same note loses value if struck again within some ticks. That needs the world's game time. This file reaches the player only through `getPersistentData`, the `m_5661_` message calls and the helpers it hands the player to, and I'd rather not pull in level time just for this. A consecutive-run rule is simpler, deterministic and easy to reason about. It tracks how many times in a row the same note has been credited, and any other note starts a fresh run. It also punishes exactly the behaviour in question and leaves varied play untouched.

The state lives in the player's persistent data, next to the existing `SA_ResTallyCarry` key. One key holds a signature of the last credited note, the other holds the length of the current run. The signature is `role.displayName()` plus a slash plus the rung's `displayName()`, or a dash when the rung is null. Both display names are already used in messages here, so I'm not reaching for anything new on those types. The one assumption is that display names are probably distinct within each type, which seems safe for user-facing labels. Because the signature always contains a slash, a missing last-note key can never match it, so a player with no history simply starts at run zero. The existing carry key keeps its name and meaning, and the two new keys only add data.

The multiplier works like this. With `run` being the number of consecutive credited strikes of this note before the current one, the first three strikes (run 0 to 2) pay the full 1.0. From run 3 on, the factor is 0.75 raised to the power `run - 2`, and it never drops below 0.1. The stored run is capped at 32. Past that the floor already applies, and there is no reason to let the counter grow forever. When `run` equals exactly 3, the first dulled strike, the player gets a single action-bar hint telling them to vary their playing. Later dulled strikes stay silent, so the bar is not spammed.

A worked example with `accuracy` 1.0 and `weight` 1.0 and a carry starting at zero. Five identical strikes today add five tally points and 1.25 practice to the role. Under the new rule the factors are 1, 1, 1, 0.75 and 0.5625. The tally total is 4.3125, so four whole points land in `totalSoundsAbsorbed` and 0.3125 stays in the carry. Practice comes to 0.25 × 4.3125, about 1.078. The tenth identical strike (run 9) pays 0.75⁷, about 0.133. The eleventh (run 10) pays about 0.1001. From the twelfth on, the floor of 0.1 holds. A second example: `accuracy` 0.5 on a fresh note still gives quality 0.25, practice 0.0625 and attunement 0.15 × rate, exactly as the existing comment says. On the fourth repeat of that note, quality becomes 0.1875, practice 0.046875 and attunement 0.1125 × rate.

Where the run is updated matters. I call the factor only after the early returns for non-positive accuracy or weight and for a null resonance state. A miss therefore neither advances nor breaks the run. Striking some other note with zero accuracy cannot be used as a free reset, and a fumbled repeat does not add fatigue either. A weak but positive strike of another note does reset the run. That costs the player a real, low-paying note, which I accept as the price of variety. A null rung has its own signature, so repeated unpitched strikes on one role also fatigue, while the role's tally and practice keep being credited as before.

The floor keeps repetition from becoming worthless. A player who really has only one note available still progresses, just slowly. The floor is also why `awardClassLoopXP` behaviour is unaffected in kind. It still fires once per call whenever at least one whole tally point is added, and reduced quality only makes such calls rarer. The deprecated per-note constants stay as they are and keep their public names, since other code may still read them.

`practice`, the Echolocation Pulse path, is deliberately left alone. A pulse is a separate action with its own fixed `PRACTICE_PER_PULSE`-style credit passed by its caller, and it does not touch the run keys. So pulsing between strikes neither resets nor deepens note fatigue. `sync` is also unaffected.

Comments need to follow. The class javadoc should say that repeated notes earn less. The `creditPerformance` javadoc should define quality as accuracy² times the repetition factor instead of plain accuracy². The worked example above the quality line should note that it holds for a fresh note. The comment on the early return should mention that a skipped strike does not count toward a repeat run. The hint message is sent on the action bar with the overlay flag, like the practice message. If both fire on the same strike, the practice line will probably replace the hint, which is harmless because the hint is advisory.

A test should pin down several things. Three identical credited strikes pay full credit and the fourth pays 0.75. The factor reaches its floor of 0.1 at run 11 and stays there. A different role or rung resets the run to full credit. A zero-accuracy strike leaves both the stored run and the last-note signature untouched. The hint appears only on the first dulled strike. The lifetime tally's carry arithmetic still works with fractional quality, so the five-strike case above ends with four points and a 0.3125 carry.

@@ -11,12 +11,32 @@
 /**
  * Practice and attunement credit for the Deafened, plus the lifetime tally: fractional credit is
  * carried in persistent data and added to {@code totalSoundsAbsorbed} in whole points.
+ * Striking the exact same note again and again earns less and less: a short run of repeats
+ * pays in full, then credit falls off toward a floor until a different note is played.
  */
 public final class ResonanceHarvest {
     private ResonanceHarvest() {}
 
     /** Persistent-data key: fractional progress toward the next whole tally point. */
     private static final String NBT_TALLY_CARRY = "SA_ResTallyCarry";
+
+    /** Persistent-data key: signature (role and rung) of the last credited note. */
+    private static final String NBT_LAST_NOTE = "SA_ResLastNote";
+
+    /** Persistent-data key: how many times in a row the last note has been credited. */
+    private static final String NBT_REPEAT_RUN = "SA_ResRepeatRun";
+
+    /** Strikes of the same note in a row that still pay full credit. */
+    private static final int FREE_REPEATS = 3;
+
+    /** Each repeat past the free ones pays this fraction of the one before. */
+    private static final float REPEAT_FALLOFF = 0.75f;
+
+    /** Repetition never cuts credit below this fraction. */
+    private static final float MIN_REPEAT_FACTOR = 0.1f;
+
+    /** The stored run stops counting here; the floor applies long before. */
+    private static final int MAX_TRACKED_RUN = 32;
 
     /** Practice for one Echolocation Pulse. */
     public static final float PRACTICE_PER_PULSE = 1.0f;
@@ -65,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the credit multiplier for this strike and records it. The first
+     * {@link #FREE_REPEATS} strikes of the same role and rung in a row pay 1; each further repeat
+     * pays {@link #REPEAT_FALLOFF} times the one before, never below {@link #MIN_REPEAT_FACTOR}.
+     * Any other note starts a new run. The player is told once, on the first dulled strike.
+     */
+    private static float repetitionFactor(ServerPlayer player, InstrumentRole role, ResonanceType rang) {
+        CompoundTag tag = player.getPersistentData();
+        String signature = role.displayName() + "/" + (rang == null ? "-" : rang.displayName());
+        // A missing key never matches, since a signature always holds a slash. For example, the
+        // fourth strike in a row has run 3 and pays 0.75; from run 11 on the floor of 0.1 applies.
+        int run = signature.equals(tag.m_128461_(NBT_LAST_NOTE)) ? tag.m_128451_(NBT_REPEAT_RUN) : 0;
+        tag.m_128359_(NBT_LAST_NOTE, signature);
+        tag.m_128405_(NBT_REPEAT_RUN, Math.min(run + 1, MAX_TRACKED_RUN));
+        if (run < FREE_REPEATS) return 1.0f;
+        if (run == FREE_REPEATS) {
+            player.m_5661_(Component.m_237113_(
+                    "§8♪ The same note again dulls the resonance §7— vary your playing"), true);
+        }
+        float factor = (float) Math.pow(REPEAT_FALLOFF, run - FREE_REPEATS + 1);
+        return Math.max(factor, MIN_REPEAT_FACTOR);
+    }
+
     /** Tells the player their new attunement level, and which band it opened, if any. */
     private static void announceAttunement(ServerPlayer player, ResonanceState state, ResonanceType type) {
         int level = state.attunement(type);
@@ -83,20 +126,23 @@
     }
 
     /**
-     * Credits a performance: the lifetime tally grows by weight × accuracy², the role gains
-     * 0.25 × accuracy² practice, and the rung type (if any) gains 0.6 × accuracy² attunement
-     * scaled by its attunement rate.
+     * Credits a performance. Quality is accuracy² times the repetition factor (1 for a fresh
+     * note, less for a long run of the same note): the lifetime tally grows by weight × quality,
+     * the role gains 0.25 × quality practice, and the rung type (if any) gains 0.6 × quality
+     * attunement scaled by its attunement rate.
      */
     public static void creditPerformance(ServerPlayer player, IPlayerClassData data,
                                          InstrumentRole role, ResonanceType rang, float weight, float accuracy) {
         if (player == null || data == null || role == null) return;
-        // Non-positive accuracy or weight gives no credit of any kind, practice included.
+        // Non-positive accuracy or weight gives no credit of any kind, practice included, and
+        // the strike neither extends nor breaks a run of repeated notes.
         if (accuracy <= 0f || weight <= 0f) return;
         ResonanceState state = data.getResonance();
         if (state == null) return;
-        // For example, accuracy 0.5 gives quality 0.25, which yields practice 0.0625 and
-        // attunement 0.15 × rate.
+        // For example, accuracy 0.5 on a fresh note gives quality 0.25, which yields practice
+        // 0.0625 and attunement 0.15 × rate; as the fourth repeat in a row it gives 0.1875.
         float quality = accuracy * accuracy; // squared accuracy: a near miss pays little
+        quality *= repetitionFactor(player, role, rang);
 
         tickLifetimeTally(player, data, weight * quality);
 
